The main tab screen selects pages by hard-coded pager positions, but the support tab is left out for lifetime patrons, so positions shift. As a result, asking a patron to see the upgrade screen opens the resources page instead. There is also no way to start the tab screen on a particular page: it always opens on the journal.

Pages should be addressed by a stable screen identity that does not depend on patron status. Other screens should be able to open the tab screen on a chosen page and to switch to a page by that identity. A request for a page with no tab should leave the current page in place.

The fragment builds its tab list in onCreate. Journal, calendar and graph always come first. A support page follows only when PreferencesUtil.isLifetimePatron returns false, and resources comes last. The comment there already spells out what that means: with five tabs, resources is at index 4, and with four it is at index 3. Despite that, every display method selects a literal position. displayJournalScreen uses 0, displayGraphScreen uses 2, and displayUpgradeScreen uses 3.

Positions 0 and 2 are safe because only the entries after the graph page depend on patron status, and the comment in displayGraphScreen says so. Position 3 is not safe. For a non-patron the list is journal, calendar, graph, support, resources, so setCurrentItem(3) lands on support. For a lifetime patron the list is journal, calendar, graph, resources, so the same call lands on resources. A request to show the upgrade screen quietly shows an unrelated page.

The root cause is that nothing in the tab list says which screen an entry is. NavItem holds a title, an icon and a fragment, and the only identity a page has is its index. I want each NavItem to carry a stable screen identifier. Lookups can then go from that identifier to a position, and the patron check stays a detail of how the list is built.

I considered two simpler fixes. One is to branch on isLifetimePatron inside displayUpgradeScreen. That repeats the list-building logic in a second place and has to be repeated again for every future page that moves. The other is to compare fragment classes while walking mTabs. That ties the lookup to implementation classes and still gives callers no way to name a page. A small set of public int constants, SCREEN_JOURNAL through SCREEN_RESOURCES, fits what the interface already speaks in, since getActiveScreenId returns an int. It is also easy to pass through a Bundle.

The feature then has three parts. First, a public displayScreen(int) finds the position of the given screen and selects it. It returns whether such a tab exists, and if none does it leaves the pager alone. Second, a public getActiveScreen() reports the identifier of the page at the current pager position. Third, a static newInstance(int) stores a starting screen in the fragment's arguments, so a caller can open the tab screen on, say, the resources page. A private getPositionForScreen does the linear search over mTabs and returns -1 when no entry matches. With at most five tabs a loop is fine.

The existing display methods are rewritten on top of displayScreen. displayJournalScreen and displayGraphScreen keep selecting positions 0 and 2 in both layouts, so nothing changes for them. That matters because the journal page calls displayGraphScreen on its parent directly and asks the presenter to show the journal screen. displayUpgradeScreen now asks for SCREEN_SUPPORT. For a non-patron that is still position 3. For a patron the lookup returns -1 and the current page stays put, instead of jumping to resources. I think staying put is the honest behaviour: a patron has nothing to upgrade to, and showing a different page than the one asked for is the bug.

getActiveScreenId is part of the view interface and returns the raw pager position. The presenter probably compares that value somewhere, so I leave its result exactly as it is. I only extend its comment to point to getActiveScreen for a layout-independent answer. Changing its meaning would alter what existing callers get without anyone asking for it.

The starting screen needs care about when it applies. It is read in onViewCreated after the adapter is set, the tabs are linked and setupTabIcons has run, so the position lookup and the pager are both ready. It must only apply the first time the tabs appear. After a configuration change, savedInstanceState is non-null and the pager brings back the page the user was on. When the view is rebuilt from the back stack, the fragment instance survives with its arguments still in place. Re-applying the starting screen there would override the user's choice. So I guard it twice: with savedInstanceState == null, and with an instance flag that is set once onViewCreated has run. The flag lives on the fragment, not the view, so it survives view recreation just as the presenter does.

getArguments() returns null when the fragment is created with the no-argument constructor, which is how the app currently creates it. In that case nothing is selected, the pager starts at position 0, and existing behaviour is unchanged. I also check containsKey rather than relying on getInt's default of 0. A missing argument and an explicit request for the journal happen to coincide today, but I would rather not rest on that. If the requested screen has no tab, as with SCREEN_SUPPORT for a patron, the lookup gives -1 and the first tab stays. The initial selection uses setCurrentItem(position, false) so the screen does not visibly scroll across on first display.

NavItem gains a final mScreenId, a leading constructor parameter and a getScreenId getter. The five constructions in onCreate pass the matching constant. NavItem is a package-private nested helper used only to build mTabs, so changing its constructor probably affects nothing outside this class, though a quick search should confirm it. The class comment and the onCreate comment about shifting positions both need updating. The latter now explains that the display methods look pages up by identifier for exactly that reason. The adapter does not change: getItem, getCount and getPageTitle still serve mTabs by position, and the tabs are still built from it, so tab i and entry i still line up.

Two concrete cases show the new behaviour. For a lifetime patron, displayUpgradeScreen today selects position 3, which is resources. With identifiers, getPositionForScreen(SCREEN_SUPPORT) walks identifiers 0, 1, 2, 4, finds no 3, returns -1, and the pager stays where it was. For newInstance(SCREEN_RESOURCES), a non-patron opens on position 4 and a patron on position 3, each showing the resources page. getActiveScreen then returns 4 in both cases, while getActiveScreenId returns 4 and 3 respectively, as it does today.

A test should cover several things. First, that displayUpgradeScreen selects position 3 for a non-patron and leaves the current item unchanged for a patron. Second, that displayScreen returns false for an absent screen. Third, that getActiveScreen reports the same identifier for the resources page in both layouts. Fourth, that a fragment created via newInstance opens on the requested page, while one created with the plain constructor opens on the journal. Finally, it should check that recreating the fragment with saved state does not re-apply the starting screen over the page the user had chosen.

@@ -50,6 +50,39 @@
      */
     private List<NavItem> mTabs = new ArrayList<>();
 
+    /**
+     * Stable identifiers for the main screens. Unlike pager positions, they do not depend on
+     * whether the support tab is present.
+     */
+    public static final int SCREEN_JOURNAL = 0;
+    public static final int SCREEN_CALENDAR = 1;
+    public static final int SCREEN_GRAPH = 2;
+    public static final int SCREEN_SUPPORT = 3;
+    public static final int SCREEN_RESOURCES = 4;
+
+    /**
+     * Argument key for the screen to show when the tabs are first displayed.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Set once the first view has been created, so the requested initial screen is applied only
+     * once per fragment instance and not again when the view is rebuilt.
+     */
+    private boolean mInitialScreenApplied = false;
+
+    /**
+     * Creates a fragment that opens on the given screen instead of the journal. If that screen
+     * has no tab, for example the support screen for a lifetime patron, the first tab is shown.
+     */
+    public static MainNavFragment newInstance(int initialScreenId) {
+        MainNavFragment fragment = new MainNavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreenId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +91,18 @@
         // the view is destroyed and rebuilt.
         presenter = new MainNavFragmentPresenter(this, new MainNavFragmentService());
 
-        mTabs.add(new NavItem(getString(R.string.nav_log_moods), R.drawable.ic_content_paste, new JournalFragment()));
-        mTabs.add(new NavItem(getString(R.string.nav_calendar), R.drawable.ic_event, new CalendarFragment()));
-        mTabs.add(new NavItem(getString(R.string.nav_graph), R.drawable.ic_equalizer, new GraphFragment()));
+        mTabs.add(new NavItem(SCREEN_JOURNAL, getString(R.string.nav_log_moods), R.drawable.ic_content_paste, new JournalFragment()));
+        mTabs.add(new NavItem(SCREEN_CALENDAR, getString(R.string.nav_calendar), R.drawable.ic_event, new CalendarFragment()));
+        mTabs.add(new NavItem(SCREEN_GRAPH, getString(R.string.nav_graph), R.drawable.ic_equalizer, new GraphFragment()));
 
         // The support page is included only when the user is not a lifetime patron, so every later
         // position shifts. With five tabs, resources is at index 4; with four, it is at index 3.
+        // The display methods therefore look pages up by screen identifier, not by position.
         boolean isPatron = PreferencesUtil.isLifetimePatron(getContext());
         if (!isPatron) {
-            mTabs.add(new NavItem(getString(R.string.nav_support), R.drawable.ic_favorite, new SupportFragment()));
-        }
-        mTabs.add(new NavItem(getString(R.string.nav_resources), R.drawable.ic_explore, new ResourcesFragment()));
+            mTabs.add(new NavItem(SCREEN_SUPPORT, getString(R.string.nav_support), R.drawable.ic_favorite, new SupportFragment()));
+        }
+        mTabs.add(new NavItem(SCREEN_RESOURCES, getString(R.string.nav_resources), R.drawable.ic_explore, new ResourcesFragment()));
     }
 
     @Override
@@ -96,6 +130,19 @@
         mViewPager.setAdapter(new MainNavFragmentPagerAdapter(getChildFragmentManager(), getContext()));
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
+
+        // Open on the requested screen only the first time the tabs are shown. After that the
+        // pager keeps or restores the page the user was on.
+        if (!mInitialScreenApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_SCREEN)) {
+                int position = getPositionForScreen(args.getInt(ARG_INITIAL_SCREEN));
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
+        }
+        mInitialScreenApplied = true;
     }
 
     /**
@@ -121,23 +168,23 @@
 
     @Override
     public void displayUpgradeScreen() {
-        mViewPager.setCurrentItem(3);
+        // Lifetime patrons have no support tab, so for them the current page stays as it is.
+        displayScreen(SCREEN_SUPPORT);
     }
 
     @Override
     public void displayGraphScreen() {
-        // Index 2 is the graph page in both tab layouts, since only the entries after it depend on
-        // patron status.
-        mViewPager.setCurrentItem(2);
+        displayScreen(SCREEN_GRAPH);
     }
 
     @Override
     public void displayJournalScreen() {
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Returns the pager position. Its meaning depends on whether the support tab is present.
+        displayScreen(SCREEN_JOURNAL);
+    }
+
+    /**
+     * Returns the pager position. Its meaning depends on whether the support tab is present; use
+     * getActiveScreen for an identifier that does not.
      */
     @Override
     public int getActiveScreenId() {
@@ -145,17 +192,54 @@
     }
 
     /**
-     * Pairs a tab's title and icon with its page fragment, and stores the title in that fragment's
-     * arguments under KEY_TITLE.
+     * Returns the stable identifier, one of the SCREEN_ constants, of the page currently shown.
+     */
+    public int getActiveScreen() {
+        return mTabs.get(mViewPager.getCurrentItem()).getScreenId();
+    }
+
+    /**
+     * Switches the pager to the page with the given screen identifier.
+     *
+     * @return true if a tab shows that screen, false if none does, in which case the current page
+     *         stays as it is
+     */
+    public boolean displayScreen(int screenId) {
+        int position = getPositionForScreen(screenId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the page with the given screen identifier, or -1 if no tab
+     * shows that screen.
+     */
+    private int getPositionForScreen(int screenId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a tab's screen identifier, title and icon with its page fragment, and stores the title
+     * in that fragment's arguments under KEY_TITLE.
      */
     static class NavItem {
         public static final String KEY_TITLE = "title"; // argument key for the tab title
 
+        private final int mScreenId;
         private final CharSequence mTitle;
         private final Fragment mFragment;
         private final int mIconDrawableId;
 
-        NavItem(CharSequence title, int iconDrawableId, Fragment fragment) {
+        NavItem(int screenId, CharSequence title, int iconDrawableId, Fragment fragment) {
+            mScreenId = screenId;
             mTitle = title;
             mIconDrawableId = iconDrawableId;
             mFragment = fragment;
@@ -164,6 +248,10 @@
             Bundle bundle = new Bundle();
             bundle.putCharSequence(KEY_TITLE, mTitle);
             mFragment.setArguments(bundle);
+        }
+
+        int getScreenId() {
+            return mScreenId;
         }
 
         Fragment getFragment() {
